When the single-line grid is scrolled, it offers only one item to the layout prefetcher: the next position just past the end it is scrolling toward. On fast flings, or with small items, several items come into view between frames. Only the first can be prepared ahead of time, and the rest are built on the main thread. Callers should be able to ask for more positions to be prefetched beyond the scrolling end. The current single-item behaviour must stay the default, and prefetching must never run past the first or last item.

The prefetch hook e() picks one end of the laid-out range depending on the sign of deltaPixel and on c. At the backward end it takes o(), which is f - 1 once items are placed. At the forward end it takes g + 1, or the clamped start position when nothing is placed yet. It computes the edge that item would occupy and makes exactly one addPosition call with the absolute distance between that edge and scrollWindwoEdge. Early returns cover f == 0 and g == b.getCount() - 1, so nothing is offered when that end is already the first or last index.

One position is the whole gap. The registry takes any number of positions, but this grid never offers more than the next one. For a row of narrow cards flung quickly, that leaves all but one newly visible item to be created during layout. What the class lacks is a way to say how many positions past the end to offer.

I want a per-instance count with a default of 1 and a setter and getter, since whoever configures the grid needs to change it. The setter rejects values below 1. A count of zero would silently switch prefetching off, and that is a different feature from the one asked for. The field starts at 1, so the constructor stays as it is, and anyone who never calls the setter gets the calls they get today.

Inside e(), I keep the choice of end and the edge arithmetic exactly as they are. I add a step alongside the starting position: -1 on the backward branch, because o() moves down toward index 0, and +1 on the forward branch. The first position is registered just as it is today, unconditionally. That keeps even the odd case untouched: an empty adapter with f below zero makes o() return b.getCount() - 1, which is -1, and that value is still passed through as before. Each further position moves one step and stops as soon as it would fall below 0 or reach b.getCount(). That way the loop can never offer an index outside the adapter, whatever count is configured.

The remaining question is what distance to give the extra positions. The true distance of item n past the end depends on the sizes of the items before it, and those are unknown because they have not been created. The size only comes back from b.createItem, which is exactly what prefetch is meant to do early. I considered adding d per step, but that would just be a gap with no size, and it would be no more correct. So I give every extra position the same distance as the first. The registry then treats them as due together, which matches the intent: they are all needed within the same fling.

Take a first example with c false, f = 5, a negative deltaPixel, b.getEdge(5) = 200, d = 10 and scrollWindwoEdge = 100. Today edgeWindowViewPort is 200 - 10 = 190, and the single call is position 4 at distance 90. With the count set to 3, the calls are 4, 3 and 2, each at distance 90. With the default count of 1, only position 4 at distance 90 is offered, exactly as now.

Now a forward example with g = 6 and 8 items. Position 7 is registered first. The next candidate is 8, which equals b.getCount(), so the loop stops, and a count of 5 still gives only position 7. Going backward from f = 2 with a count of 4 gives positions 1 and 0, then stops at -1.

The header comment describes e() as registering the next position, so I need to amend it to mention the configurable count. The comment above the registration call should also say why the extra positions share one distance.

A test should pin several things down. The default yields exactly one addPosition call with the same arguments as today. A larger count yields consecutive positions in the scrolling direction, flipped correctly when c is set. The run is cut off at index 0 and at b.getCount() - 1. The setter rejects zero and negative counts.

@@ -2,7 +2,8 @@
  * Lays items out one after another along a single line. b() appends forward from after g, m()
  * prepends backward from o(), and each new item's edge is its neighbour's edge plus or minus its
  * size and d, with c flipping the direction of that arithmetic. e() registers the next position
- * beyond either end with its distance from the scroll edge. j() reports a start and end position
+ * beyond either end with its distance from the scroll edge, followed by further positions in the
+ * same direction up to the configured prefetch item count. j() reports a start and end position
  * through h[0], and k() returns the same Grid$Location for every index.
  */
 package androidx.leanback.widget;
@@ -12,6 +13,21 @@
 
 public final class Q_2 extends j {
     public final Grid$Location j = new Grid$Location(0);
+
+    // Number of positions e() registers beyond the end being scrolled toward; 1 keeps the
+    // single-item behaviour.
+    private int prefetchItemCount = 1;
+
+    public final void setPrefetchItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("prefetch item count must be at least 1");
+        }
+        prefetchItemCount = count;
+    }
+
+    public final int getPrefetchItemCount() {
+        return prefetchItemCount;
+    }
 
     @Override
     public final CircularIntArray[] j(int startPos, int endPos) {
@@ -160,6 +176,7 @@
     @Override
     public final void e(int scrollWindwoEdge, int deltaPixel, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         int position;
+        int step;
         int edgeWindowViewPort;
 
         // The test picks the backward end; with c set, a positive delta counts as moving backward.
@@ -169,6 +186,7 @@
                 return;
             }
             position = this.o();
+            step = -1;
 
             edgeWindowViewPort = b.getEdge(f) + (c ? d : -d);
         } else {
@@ -183,11 +201,22 @@
                     ? Math.min(i, b.getCount() - 1)
                     : 0;
             }
+            step = 1;
             edgeWindowViewPort = b.getEdge(g) + (c ? -(b.getSize(g) + d) : b.getSize(g) + d);
         }
         // Registers the distance as an absolute value, e.g. an edge of 500 against a scroll edge
         // of 380 gives 120.
-        layoutPrefetchRegistry.addPosition(position, Math.abs(edgeWindowViewPort - scrollWindwoEdge));
+        int distance = Math.abs(edgeWindowViewPort - scrollWindwoEdge);
+        layoutPrefetchRegistry.addPosition(position, distance);
+        // Further positions share the same distance, since the sizes of items not yet created are
+        // unknown; the run stops before leaving the range of indices.
+        for (int n = 1; n < prefetchItemCount; ++n) {
+            position += step;
+            if (position < 0 || position >= b.getCount()) {
+                break;
+            }
+            layoutPrefetchRegistry.addPosition(position, distance);
+        }
     }
 
     @Override
